logClockDirection and checkClockDirection take their start reading inside the call, so they can only judge the instant between neighbouring statements. Nobody can ask how the clock has moved since an earlier moment. They also test against separate fresh readings, so a clock set back between the tests is reported as moving forward.

Let logClockDirection also accept a Date taken earlier, printing the direction and then the signed distance in milliseconds. Have every clock report rest on one pair of readings, even if a tick between tests no longer counts as forward. Keep the no-argument calls and the three existing messages.

The two clock methods do the same thing today. Each stores System.currentTimeMillis() in start, asks the clock again to see whether the value is below start, and, if not, asks a third time to see whether it equals start. The three messages follow from those two tests. The comment at the top of the file says the clock methods print how two clock readings compare, but a call that gets past the first test has used three.

The third reading makes the last branch unreliable. The final else is meant to say that the clock is ahead of start, but all it knows is that the first fresh reading was not below start and the second was not equal to it. Take start as 1000, a first fresh reading of 1000 and then a clock set back to 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The larger limitation is where start comes from. It is read on the line directly above the first test, so the interval being judged is normally far less than a millisecond. "Time stood still!" is therefore the likely answer on most calls, and a clock correction is seen only if it lands in that tiny gap. The useful question is whether the clock has moved sensibly since some earlier point, and for that the caller has to supply the point.

The class already hands out a suitable value. currentDate returns a new Date on each call, and a Date carries the same millisecond count as System.currentTimeMillis(). So I want logClockDirection to have a second form that takes such a Date. A raw long parameter would also work, but it would push callers into reading the clock themselves when a helper for that sits in the same class. I also prefer the existing name over a new one, because the question is the same and only the origin of the start reading differs.

With a real interval, direction alone says too little: a clock ahead by two milliseconds and one ahead by two hours would print the same text. The Date form therefore prints a second line with the present reading minus the earlier one. Take a Date at 1000 and a present reading of 4500: it prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". With a Date at 5000 and a present reading of 2000 it prints "Time travelling, woo hoo!" and then "Clock moved by -3000 ms". Keeping the sign means the number never contradicts the line above it.

For the comparison itself I want one private method that receives both readings as arguments and chooses among the three messages. Fixing each copy separately with a local variable would cure the extra reading, but then the Date form would need a third copy of the same chain. With values passed in, the branches cannot disagree about the time, and the last else really does mean that now is above start. The Date form uses the same now for the direction and the distance, so its two lines always describe the same pair.

The no-argument methods keep their names, their single line of output and the exact message texts. They pass two readings in one call, and Java evaluates arguments from left to right, so the first is the earlier one. One result does shift slightly. With start 1000 and fresh readings of 1000 and then 1001, the present code reports forward movement, because the millisecond turned between its tests. The new code sees 1000 and 1000 and reports that time stood still. That is the honest answer for the pair it took, and it is why the setback example above also becomes "Time stood still!": the move to 990 happens after the second reading.

A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right for a debugging aid. A Date in the future is not an error: it is indistinguishable from a clock that was set back and is reported that way. The top comment needs to mention the caller's Date, and the comment on currentDate should say what the value can be used for.

A test in the same package can capture System.out and call the Date form with a Date an hour in the past, expecting the forward message and a distance of at least 3600000, then with one an hour ahead, expecting the time travel message and a negative distance. For the no-argument methods it should pin down only that exactly one of the three known lines appears, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: the throw methods turn a checked Exception into an unchecked
  * RuntimeException, the date methods return the current time, the clock methods print how two
- * clock readings compare, and the loops count to ten with no effect.
+ * clock readings compare, either two taken during the call or a caller's earlier Date and the
+ * present time, and the loops count to ten with no effect.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Returns a new Date per call.
+     * Returns a new Date per call. It can be kept and handed to logClockDirection later on, as the
+     * earlier of the two readings to compare.
      */
     Date currentDate() { return new Date(); }
 
@@ -33,26 +35,23 @@
     }
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each test takes a fresh reading, so equality means the same millisecond as start; less
-        // than needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with a Date taken earlier, then the distance between the
+     * two in milliseconds, which is negative if the clock is behind that Date.
+     */
+    void logClockDirection(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -61,6 +60,21 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one line on how now compares with start, both in milliseconds since the epoch.
+     */
+    private void printClockDirection(long start, long now) {
+        // Equality means both readings fall in the same millisecond; less than needs the wall
+        // clock to have been set back, or a start that lies in the future.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTenTimes() {
